Reading a long stretch of a leaderboard's top scores takes several requests today, and the caller has to drive all of them. The existing top scores call makes one request and hands back only a list, so the caller must work out the next start position, notice the end of the board and join the lists. Please offer a way to ask for up to a given number of top scores with a chosen page size, with one callback at the end carrying either the whole list or an error. The existing call must keep behaving exactly as it does now.

The present getTopScores maps one call to one request. It sends count and startIndex as they come in, reads the "entry" array of the answer into a list of Score objects, and hands that list to the callback with a success status. Nothing follows up on the answer, so a caller who wants more than one answer's worth has to issue the next call from inside the callback.

That chaining is more awkward than it looks, because the callback receives only the list. The loop skips any element of "entry" that is not a JSON object, so the size of the list is not necessarily the number of positions the server returned. A caller who advances startIndex by the list size can therefore drift and read an entry twice. The raw length of the array is the right step, and only the code that sees the response knows it.

So the page walk belongs here, next to the parsing. I add a public getTopScoresPaged taking a limit, a page size and a start index, and reporting through the same Leaderboard.IGetScoresCallback type. LeaderboardImpl already calls getTopScores, so that method keeps its signature and its meaning, and I only make its comment say that it issues a single request.

The tempting shortcut is to build the walk on top of getTopScores with an internal callback that collects lists. That inherits exactly the drift described above, since the wrapper would see only the filtered list. Another option is to add a page size to getTopScores itself, but that would break the existing call or give its count a second meaning. A separate entry point with its own handler avoids both.

Two small pieces are worth sharing between the single read and the paged one. The first puts count and startIndex on the request, so both paths send the same parameters in the same form. The second reads "entry" into a list and returns how many elements it consumed, whether or not each became a Score. It takes a maximum; getTopScores passes Integer.MAX_VALUE, so it still accepts everything the server sends, even if that is more than count.

The walk itself is a private method that performs one page and, from its success handler, either completes or calls itself for the next page. Its progress is passed along as arguments: the entries still wanted, the next start index and the list collected so far. No static field is involved, so two paged reads running together cannot mix their results, and the class comment about keeping no state between calls stays true.

Take a limit of 25, a page size of 10 and a start index of 0 on a board with 200 scores. Today the nearest single call is count=25&startIndex=0, and whether that yields 25 entries depends on the server. With the new method the requests are count=10&startIndex=0, then count=10&startIndex=10, then count=5&startIndex=20. The last one asks for 5 because only 5 are left, and the callback then fires once with 25 scores, provided every entry is an object.

Now take the same arguments on a board with 12 scores. The first page gives 10 entries and the second gives 2, which leaves 13 wanted and a next start index of 12. The third request is count=10&startIndex=12, and its empty answer ends the walk with 12 scores. By contrast, a plain getTopScores with count 10 and startIndex 20 sends count=10&startIndex=20 both before and after this change.

That third request is a deliberate cost. Stopping at the first short page would save it, but a short page is ambiguous: the server may cap pages below the size the caller picked, and then the result would be cut off silently. An empty or missing "entry" array is the clearer signal. The walk also always terminates, because each non-empty page lowers the number of entries wanted by at least one.

If the server returns more than a page asked for, the paged read uses only the first count elements and moves the start index by that many. The limit therefore holds, and the next request continues at the right position. Elements that are not objects still use up their position, so such a board can yield fewer scores than the limit. I prefer that to asking for replacements, since it keeps the number of requests bounded by the limit.

Errors follow the convention already used here: an error status, the Error and a null list. If a later page fails, the pages already read are dropped rather than passed off as a complete result. The credentials exception is caught inside the per-page method, so a failure to create the client for page three reaches the callback just as one on page one does. Either way the caller hears exactly once.

A limit or page size below 1 makes no sense for a walk, and a page size of 0 would look like an empty board. I report both through the callback as COMMON_APIMETHOD_INVALID_ARGUMENT before any request goes out. I leave the start index unchecked, as getTopScores does, because the server owns its meaning. The field list is copied at the start, since the caller could otherwise change it between pages.

Two limits remain that I accept. Scores can move while the walk is under way, so a player may appear twice or be missed between pages; removing duplicates here would need an identifying field that the caller's field list may not include. Later pages are also requested from within the response handler, so the client factory has to be usable from whatever thread delivers responses. That is probably fine, since callers chaining requests from their callback do the same, but it should be checked.

Tests should use a fake client factory and pin the sequence of count and startIndex values for the 25-by-10 case and for the 12-score board, with one callback each. They should also cover a page containing a non-object element, where the next start index must still move by the raw count, an oversized page, an error on the second page, and a page size of 0 sending nothing. For getTopScores, one test should confirm that a single request goes out and that an answer longer than count is still delivered whole.

@@ -6,6 +6,7 @@
  * execute with a JsonResponseHandler. The parsed body arrives in onUnexpectedObject and is turned
  * into GameLeaderboard or Score objects, while server failures arrive in onError. Exceptions
  * raised while setting up the request are caught and reported to the same callback as errors.
+ * A paged read repeats these steps once per page and still reports a single outcome.
  */
 package com.ralnevan.ww.android.social;
 
@@ -37,7 +38,8 @@
 
 /**
  * Holds only static request builders and keeps no state between calls, so calls do not depend on
- * each other or on their order.
+ * each other or on their order. A paged read hands its progress from one request to the next as
+ * arguments.
  */
 public final class LeaderboardRequests {
     /**
@@ -50,6 +52,39 @@
         if (fields.size() > 0) {
             request.addQueryParam("fields", TextUtils.join(",", fields));
         }
+    }
+
+    /**
+     * Add the paging values as params to the request.
+     */
+    private static void addPagingParams(HttpRequest request, int count, int startIndex) {
+        // Both paging values are always sent as decimal strings; count 10 and startIndex 20
+        // give count=10&startIndex=20.
+        request.addQueryParam("count", "" + count);
+        request.addQueryParam("startIndex", "" + startIndex);
+    }
+
+    /**
+     * Read at most maxEntries elements of the response's "entry" array into scoreList. Returns how
+     * many elements were read, including those that were skipped.
+     */
+    private static int readScores(JSONObject responseObject, int maxEntries, List<Score> scoreList) {
+        JSONArray entryArray;
+        entryArray = responseObject.optJSONArray("entry");
+        // A missing "entry" array adds nothing; entries that are not objects are skipped.
+        if (entryArray == null) {
+            return 0;
+        }
+
+        int entryCount = Math.min(entryArray.length(), maxEntries);
+        for (int ii = 0; ii < entryCount; ii++) {
+            JSONObject entryJsonObject;
+            entryJsonObject = entryArray.optJSONObject(ii);
+            if (entryJsonObject != null) {
+                scoreList.add(new Score(entryJsonObject));
+            }
+        }
+        return entryCount;
     }
 
     /**
@@ -256,7 +291,7 @@
     }
 
     /**
-     * Get the top scores of a leaderboard.
+     * Get the top scores of a leaderboard with a single request.
      */
     public static void getTopScores(ClientFactory clientFactory, String host, String appId,
             String leaderboardId, List<String> fields, int count, int startIndex,
@@ -270,10 +305,7 @@
             request.setMethod("GET");
 
             addFieldsParam(request, fields);
-            // Both paging values are always sent as decimal strings; count 10 and startIndex 20
-            // give count=10&startIndex=20.
-            request.addQueryParam("count", "" + count);
-            request.addQueryParam("startIndex", "" + startIndex);
+            addPagingParams(request, count, startIndex);
 
             String url = ServiceUrls.leaderboardScoresUrl(host, appId, leaderboardId);
             client.setUrl(url);
@@ -287,23 +319,91 @@
                 public final void onUnexpectedObject(JSONObject responseObject) {
                     List<Score> scoreList;
                     scoreList = new ArrayList<Score>();
-                    JSONArray entryArray;
-                    entryArray = responseObject.optJSONArray("entry");
-                    // A missing "entry" array gives an empty list; entries that are not objects
-                    // are skipped.
-                    if (entryArray != null) {
-                        for (int ii = 0; ii < entryArray.length(); ii++) {
-                            JSONObject entryJsonObject;
-                            entryJsonObject = entryArray.optJSONObject(ii);
-                            if (entryJsonObject != null) {
-                                scoreList.add(new Score(entryJsonObject));
-                            }
-                        }
+                    // Everything the server sent is kept, even if it is more than count.
+                    readScores(responseObject, Integer.MAX_VALUE, scoreList);
+
+                    callback.onComplete(SimpleAPIStatus.success, null, scoreList);
+                }
+
+                @Override
+                public final void onError(Error error, JSONObject responseObject) {
+                    callback.onComplete(SimpleAPIStatus.error, error, null);
+                }
+            });
+
+        } catch (InvalidCredentialsConfigurationException e) {
+            callback.onComplete(SimpleAPIStatus.error,
+                    new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e), null);
+        }
+    }
+
+    /**
+     * Get up to limit top scores of a leaderboard, asking for at most pageSize of them per request.
+     * The callback runs once, with all the scores in order or with the first error.
+     */
+    public static void getTopScoresPaged(ClientFactory clientFactory, String host, String appId,
+            String leaderboardId, List<String> fields, int limit, int pageSize, int startIndex,
+            final Leaderboard.IGetScoresCallback callback)
+    {
+        if (limit < 1 || pageSize < 1) {
+            callback.onComplete(SimpleAPIStatus.error, new Error(
+                    ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT,
+                    new IllegalArgumentException("limit and pageSize must be at least 1")), null);
+            return;
+        }
+
+        // The field list is copied so that every page asks for the same fields.
+        requestScoresPage(clientFactory, host, appId, leaderboardId, new ArrayList<String>(fields),
+                limit, pageSize, startIndex, new ArrayList<Score>(), callback);
+    }
+
+    /**
+     * Request one page of top scores, add it to scoreList, and go on with the next page until
+     * nothing remains to be read or a page comes back empty.
+     */
+    private static void requestScoresPage(final ClientFactory clientFactory, final String host,
+            final String appId, final String leaderboardId, final List<String> fields,
+            final int remaining, final int pageSize, final int startIndex,
+            final List<Score> scoreList, final Leaderboard.IGetScoresCallback callback)
+    {
+        try {
+            OAuthHttpClient client = clientFactory.createClient(1);
+            HttpRequest request = new HttpRequest();
+
+            // Build Request
+            request.setMethod("GET");
+
+            // The last page asks only for what is still missing.
+            final int count = Math.min(pageSize, remaining);
+            addFieldsParam(request, fields);
+            addPagingParams(request, count, startIndex);
+
+            String url = ServiceUrls.leaderboardScoresUrl(host, appId, leaderboardId);
+            client.setUrl(url);
+
+            DebugLog.logDebug("WWLeaderboard", "getTopScoresPaged url:"
+                    + request.getUriRequest(url).getRequestLine());
+
+            client.execute(request, new JsonResponseHandler() {
+
+                @Override
+                public final void onUnexpectedObject(JSONObject responseObject) {
+                    int entryCount = readScores(responseObject, count, scoreList);
+
+                    // A short page does not end the read, because the server may cap the page
+                    // size; only an empty page does.
+                    if (entryCount == 0 || entryCount >= remaining) {
+                        callback.onComplete(SimpleAPIStatus.success, null, scoreList);
+                        return;
                     }
 
-                    callback.onComplete(SimpleAPIStatus.success, null, scoreList);
-                }
-
+                    // Skipped entries count too, so the next page starts at the right position.
+                    requestScoresPage(clientFactory, host, appId, leaderboardId, fields,
+                            remaining - entryCount, pageSize, startIndex + entryCount, scoreList,
+                            callback);
+                }
+
+                // Scores from earlier pages are dropped when a later page fails.
                 @Override
                 public final void onError(Error error, JSONObject responseObject) {
                     callback.onComplete(SimpleAPIStatus.error, error, null);
